The map toolbar sets its button states only at construction and when the selected point moves. If recording stops or the trip is closed while the map is open, the current-position button stays enabled. When an unsaved trip is saved and gets a real id, the toolbar keeps using the placeholder id, so the next button is judged against the wrong trip. Re-enabling the add-waypoint button also leaves the place label dimmed. The host needs a way to tell the toolbar about a new trip id and to ask it to recompute its states, so the buttons stay correct without waiting for a tap.

Today the toolbar sets button states at two points. `initButtonStates` runs once from the constructor. For a trip that is not `NEW_TRIP_ID`, it disables the current-position button and its label when the route service is not recording or the trip is archived. It never enables anything. After that, `updateButtonsOnSelectedPointChanged` is the only place that touches the buttons. Its first block changes the current-position button only while `isRecording()` is true and the trip is not archived. In every other case it leaves that button as it was.

That leaves a real hole. Suppose trip 12 is open and recording, and the user selects point 2 of 5 with a non-null track. The current-position button becomes enabled. Then recording stops. Nothing in the toolbar reacts to that. Even the next selection change, say to index 3, skips the first block because `isRecording()` is now false, so the button stays enabled. The same happens if the trip is closed while the map is showing it. The only time the "not recording or archived" rule is applied is at construction.

The second hole is that `tripId` is fixed. The host passes `-500` for its default trip id and a real id otherwise. If the trip is saved while the map is up, the toolbar keeps `-500`. `isArchivedTrip` then always answers false without asking the DAO, and `lastTrackIsARoutePoint(-500)` queries tracks for an id that probably has none. `getLastTrackRoutePoint` then probably returns null, so the method returns false, and the next button is disabled at the last point even when the real trip's newest track is a route point.

The third, smaller asymmetry is that `disableAddWaypointButton` dims both the button and `placeLabel`, while `enableAddWaypointButton` only re-enables the button. The host calls both, so after the first disable/enable round trip the label stays dimmed next to an enabled button. This comes from the same flaw: states are set one way and never restored.

One option is to have the host rebuild the toolbar when something changes. The constructor attaches listeners and calls `findViewById` each time, and the host keeps a single `primaryToolbar` field with its listener set separately, so that is clumsy and easy to get wrong. A cleaner option is to make every button state a function of three inputs: the recording state, the trip state and the last selection. The toolbar then remembers the last selection it was given and exposes a public `refreshButtonStates()` that recomputes everything from those inputs. It also gets `setTripId(int)`, which swaps the id and refreshes, plus a plain getter. The host has to call these by name, so they are public API. Everything the host does today keeps compiling and working.

To make that work, the body of `updateButtonsOnSelectedPointChanged` splits into small helpers. The method itself stores `t`, `index` and `size` in new fields, marks that a selection exists, and calls `refreshButtonStates()`. The refresh computes `isArchivedTrip()` once and passes the result down. That also cuts the per-update trip lookups from up to three to one. The motivation is that the archived state feeds three decisions and should be consistent across them, not caching for its own sake.

The current-position rule gets one explicit else-branch. While recording an open trip, and only when a selection is known, the button and label follow `selectedTrack != null`, exactly as today. Otherwise, for any trip that is not `NEW_TRIP_ID`, the button and label are disabled. This is the same rule `initButtonStates` already applies, now applied on every refresh. For `NEW_TRIP_ID` outside recording I deliberately leave the button untouched. The existing code never touches it for a new trip at init, and I don't want to change what the default map view looks like.

`initButtonStates` keeps its guard. It only calls the current-position helper when the trip is not `NEW_TRIP_ID`, so for the placeholder id it still does nothing and does not even call `TrackRouteClient.getTrackRouteService()`. That keeps construction identical for the default trip, and the javadoc on `NEW_TRIP_ID` stays true. At construction no selection exists yet. So for a real trip that is recording and open, nothing is changed, and for any other real trip the button is disabled. That matches the original condition case for case.

I rewrote the next-button condition with the same meaning. The original disables next when `t == null`, when `size == 0`, or at `index == size - 1` in one of two cases: the last track is not a route point and the trip is not archived, or the trip is archived. That reduces to "at the last index and (archived or not lastTrackIsARoutePoint)". Writing the archived check first means `lastTrackIsARoutePoint` is no longer queried for archived trips. Its result never mattered there, and the query dereferences `lastTrack` without a check, so skipping it is safer. The rule that `setEnabled(true)` is called only when the state actually changes stays, as does the previous-button rule: disabled at index 0 or size 0, otherwise enabled if it was not.

The worked examples stay as documented. With size 5 and index 4 on an open trip whose last track is a route point, `atLastPoint` is true, `archived` is false and `lastTrackIsARoutePoint` is true, so next stays enabled. On an archived trip the same selection disables next. Now take the recording example from above. Trip 12 with index 2 of 5 and recording stopped: calling `refreshButtonStates()` disables the current-position button and label, leaves next enabled (2 is not 4) and leaves prev enabled (2 is not 0). Before, those states were never revisited.

Without any stored selection, `refreshButtonStates()` only touches the current-position button. Next and prev have no index to judge by, and forcing them off would change how the map looks before the first point is selected. After `setTripId`, the last selection is reused against the new id. That is what the host wants when an unsaved trip becomes a saved one, because the points on screen are the same. The host can also call `setTripId(NEW_TRIP_ID)`, and the guards that already check that constant then apply.

`enableAddWaypointButton` now also calls `placeLabel.setEnabled(true)`, mirroring `disableAddWaypointButton`. The host needs no change for the label to be readable again after enabling. The doc comments must also stay true. The class header says tripId decides new or archived and describes updateButtonsOnSelectedPointChanged. I extend it to say the id can be replaced and states can be refreshed. The javadoc on `updateButtonsOnSelectedPointChanged` says the current-position button is changed only while recording an open trip, which is no longer true for real trips, so I restate it.

The callers need no change to keep working: the constructor, `setOnClickListener`, `disableAddWaypointButton`, `enableAddWaypointButton`, `adjustZoomButtonsState` and `updateButtonsOnSelectedPointChanged` keep their signatures. Calling the new methods when recording stops or a trip is saved or closed is up to the host. That wiring probably belongs next to wherever the activity already learns about those events.

A test should pin the following. Construction with `NEW_TRIP_ID` leaves every button as inflated. Construction with a real id while not recording disables current-position and its label. An update with a null track while recording an open trip disables current-position. After a recording open-trip update with a track, stopping recording and refreshing disables it. At the last index, next follows the route-point check on an open trip and is off on an archived one. `setTripId` makes the last-index check use the new id. Prev is off at index 0 and on otherwise. Enabling the add-waypoint button after disabling it leaves both the button and the place label enabled.

@@ -6,7 +6,9 @@
  * The tripId is the shared state: it decides whether the trip is new or archived, which is looked
  * up through the persistence DAOs. The host calls updateButtonsOnSelectedPointChanged whenever the
  * selected point moves, and that method enables or disables the current-position, next and
- * previous buttons.
+ * previous buttons. The toolbar remembers that last selection, so the host can call
+ * refreshButtonStates when recording starts or stops or the trip is closed, and setTripId once a
+ * new trip has been saved, and the buttons are recomputed without a new selection.
  */
 package com.fenlatro.mobile.tripjournal.newmap.toolbars;
 
@@ -27,7 +29,8 @@
 
     /**
      * Marks a trip that has not been saved yet. With this id, initButtonStates does nothing, and
-     * isArchivedTrip returns false without querying the trip DAO.
+     * isArchivedTrip returns false without querying the trip DAO. Once the trip is saved, the host
+     * replaces it with the real id through setTripId.
      */
     public static final int NEW_TRIP_ID = -500;
 
@@ -41,6 +44,13 @@
     private ImageButton moreButton;
 
     private int tripId;
+
+    // Last selection passed to updateButtonsOnSelectedPointChanged, kept so that the button
+    // states can be recomputed when the trip or the recording state changes.
+    private boolean hasSelection = false;
+    private Track selectedTrack;
+    private int selectedIndex;
+    private int selectedSize;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -99,12 +109,9 @@
 
     private void initButtonStates() {
         if (tripId != NEW_TRIP_ID) {
-            // Disables the current-position button and its label when the route service is not
-            // recording or the trip is closed.
-            if (!TrackRouteClient.getTrackRouteService().isRecording() || isArchivedTrip()) {
-                currentPositionButton.setEnabled(false);
-                currentPositionLabel.setEnabled(false);
-            }
+            // No selection exists yet, so this only disables the current-position button and its
+            // label when the route service is not recording or the trip is closed.
+            applyCurrentPositionState(isArchivedTrip());
         }
     }
 
@@ -112,25 +119,68 @@
     }
 
     /**
-     * Expects index to be the selected point's position in a list of size points. The
-     * current-position button is changed only while recording an open trip. For example, with size
-     * 5 and index 4 on an open trip whose last track is a route point, next stays enabled. On an
+     * Points the toolbar at another trip, for example once a new trip has been saved and received
+     * its real id, and recomputes the button states for it with the last known selection.
+     */
+    public void setTripId(int tripId) {
+        this.tripId = tripId;
+        refreshButtonStates();
+    }
+
+    public int getTripId() {
+        return tripId;
+    }
+
+    /**
+     * Recomputes the button states from the current recording and trip state. The host calls this
+     * when recording starts or stops or when the trip is closed, since none of these move the
+     * selected point. Without a previous selection only the current-position button is updated.
+     */
+    public void refreshButtonStates() {
+        boolean archived = isArchivedTrip();
+        applyCurrentPositionState(archived);
+        if (hasSelection) {
+            applyNextButtonState(archived);
+            applyPrevButtonState();
+        }
+    }
+
+    /**
+     * Expects index to be the selected point's position in a list of size points. While recording
+     * an open trip, the current-position button follows whether a track is selected; for a saved
+     * trip that is not recording or is archived, it is disabled. For example, with size 5 and
+     * index 4 on an open trip whose last track is a route point, next stays enabled. On an
      * archived trip, next is disabled.
      */
     public void updateButtonsOnSelectedPointChanged(Track t, int index, int size) {
-
-        if (TrackRouteClient.getTrackRouteService().isRecording() && !isArchivedTrip() ) {
-            if (t == null) {
-                currentPositionButton.setEnabled(false);
-                currentPositionLabel.setEnabled(false);
-            } else {
-                currentPositionButton.setEnabled(true);
-                currentPositionLabel.setEnabled(true);
-            }
-        }
-
+        selectedTrack = t;
+        selectedIndex = index;
+        selectedSize = size;
+        hasSelection = true;
+
+        refreshButtonStates();
+    }
+
+    private void applyCurrentPositionState(boolean archived) {
+        if (TrackRouteClient.getTrackRouteService().isRecording() && !archived) {
+            if (hasSelection) {
+                setCurrentPositionEnabled(selectedTrack != null);
+            }
+        } else if (tripId != NEW_TRIP_ID) {
+            setCurrentPositionEnabled(false);
+        }
+    }
+
+    private void setCurrentPositionEnabled(boolean enabled) {
+        currentPositionButton.setEnabled(enabled);
+        currentPositionLabel.setEnabled(enabled);
+    }
+
+    private void applyNextButtonState(boolean archived) {
+        boolean atLastPoint = selectedIndex == selectedSize - 1;
         // configure move to next button if enabled/disabled
-        if (t == null || size == 0 || ( index == size - 1 && !lastTrackIsARoutePoint(tripId) && !isArchivedTrip()) || (index == size - 1 && isArchivedTrip())) {
+        if (selectedTrack == null || selectedSize == 0
+                || (atLastPoint && (archived || !lastTrackIsARoutePoint(tripId)))) {
             nextLocationButton.setEnabled(false);
         } else {
             // Calls setEnabled only when the state actually changes.
@@ -138,9 +188,11 @@
                 nextLocationButton.setEnabled(true);
             }
         }
-
+    }
+
+    private void applyPrevButtonState() {
         // Previous is disabled at the first point or when there are no points.
-        if (index == 0 || size == 0) {
+        if (selectedIndex == 0 || selectedSize == 0) {
             prevLocationButton.setEnabled(false);
         } else {
             if (!prevLocationButton.isEnabled()) {
@@ -181,8 +233,12 @@
         placeLabel.setEnabled(false);
     }
 
+    /**
+     * Also re-enables the place label that disableAddWaypointButton dims.
+     */
     public void enableAddWaypointButton() {
         newWaypointButton.setEnabled(true);
+        placeLabel.setEnabled(true);
     }
 
     public interface OnClickListener {
